The loading progress bar is updated from the web view's progress callback, which fires many times for every page load. Every callback pushes a visibility change and a progress value into the bar even when nothing has changed, and it also queries the web view's current address and then discards the answer. This is wasted work on the UI thread for each report during loading. The bar should only be touched when its state really changes, the pointless query should go, and the visible behaviour must stay exactly as it is: shown while loading, hidden at 100.

Today the anonymous WebChromeClient in initView handles every progress report the same way. It first calls webView.getUrl() and ignores the result. Then, if newProgress is 100, it calls pg1.setVisibility(View.GONE). For any other value it calls pg1.setVisibility(View.VISIBLE) followed by pg1.setProgress(newProgress). Nothing remembers what the bar currently shows, so every report turns into view calls whether or not they change anything.

onProgressChanged is the one part of this activity that runs over and over. A single page load reports many intermediate values, and the same value often comes in more than once. Each report runs on the UI thread while the page is being laid out and painted. The getUrl() call is the clearest waste: its return value is dropped, so it has no effect at all. With the X5 engine it probably goes through the engine's own layer rather than reading a plain field. After that, setting VISIBLE on a bar that is already visible, or pushing the same progress number again, is redundant work on every report.

My plan is to keep two small pieces of state on the activity. One is the last progress value applied, which starts at -1 so the first report always goes through. The other is the visibility the bar currently has. That visibility field is filled from pg1.getVisibility() in onCreate, right after the bar is looked up and before initView runs. Seeding it from the real view matters. If I assumed the bar starts GONE, a layout that declares it INVISIBLE would behave differently on a first report of 100. The current code would set GONE in that case, and a wrong guess would skip that call and leave the bar taking up space.

The callback itself shrinks to a call to a private updateProgress(newProgress). That method returns at once when newProgress equals the last applied value. Otherwise it records the value and works out the target visibility: GONE for 100, VISIBLE for anything else. It calls setVisibility only when that target differs from the tracked visibility, and then updates the field. For values other than 100 it still calls setProgress, exactly as now. The getUrl() call simply disappears.

One alternative I considered is to keep the inline if/else and just compare against pg1.getVisibility() each time. That still asks the view on every report, and it leaves repeated values unfiltered. Another is to throttle reports by time. That would change what the user sees, because the bar could lag or miss the final 100, and the point is to keep the behaviour the same. Comparing against remembered state is the cheapest option and keeps the logic as simple as it is now. Putting it in a named method also keeps the anonymous client short. The existing comment about hiding only at 100 and showing again on a lower value stays above the call, and it is still accurate. The new fields get a short comment explaining why they exist.

Here is an example. Say the layout starts the bar VISIBLE and one load reports 10, 10, 35, 100. Under the present lines that is four getUrl calls, four setVisibility calls and three setProgress calls. Under the new lines there are no getUrl calls. The second 10 is dropped before any view work. Visibility is set once, to GONE at 100, because VISIBLE already matches the seeded state. setProgress runs twice, with 10 and 35. Now take a second example where a later load in the same activity reports 20 after that 100. The last value is 100 and the tracked visibility is GONE. So 20 passes the repeat check, the target is VISIBLE, the bar is shown again and set to 20. That is the same outcome as today.

There are a few edge cases. A new load that immediately reports 100 again, right after a previous 100, is dropped as a repeat. The bar is already GONE, so the result matches what the old code would leave behind. A value lower than the previous one within the same load is still applied, because only exact repeats are skipped, and setProgress gets it just as before. The tracked visibility is only right while this file is the only code that changes pg1's visibility. Within these lines that holds: apart from the initial read, pg1's visibility is only ever set from the progress callback. Any future code that shows or hides the bar elsewhere would need to update the field too.

Nothing outside the activity can see this. The class name, the "fileUrl" extra, the cookie clearing, the web settings and the loadUrl call all stay untouched. The fragment that starts this activity and the test that checks the intent's component class name get exactly what they get today. onDestroy also stays as it is, since no new resources are taken.

A test for this should drive updateProgress, or the chrome client, through a sequence such as 10, 10, 35, 100, 20 against a bar whose starting visibility is set on purpose. It should check the bar's visibility and progress after each step. The key assertions are: the bar is VISIBLE with progress 35 before 100, GONE after 100, and VISIBLE with progress 20 after the last report. A second case should start from an INVISIBLE bar and report only 100, and it should confirm the bar ends up GONE. That pins down why the visibility field is seeded from the view.

@@ -27,6 +27,10 @@
     private ProgressBar pg1;
     private SharedPreferences preferences;
     private String loadUrl = "";
+    // Last progress value applied to pg1 and the visibility pg1 currently has. Progress is
+    // reported many times per load, so unchanged values skip the view calls entirely.
+    private int lastProgress = -1;
+    private int progressVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mWebView = (X5WebView) findViewById(R.id.webView);
         pg1 = (ProgressBar) findViewById(R.id.progressBar1);
+        progressVisibility = pg1.getVisibility();
         initView();
     }
 
@@ -54,20 +59,34 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
-                webView.getUrl();
                 // The bar hides only at 100 and shows again if a later load reports lower
                 // progress.
-                if (newProgress == 100) {
-                    pg1.setVisibility(View.GONE);
-                } else {
-                    pg1.setVisibility(View.VISIBLE);
-                    pg1.setProgress(newProgress);
-                }
+                updateProgress(newProgress);
             }
         });
         Log.d("111", "----" + loadUrl);
         mWebView.loadUrl(loadUrl);
 
+    }
+
+    /**
+     * Mirrors newProgress onto pg1, touching the view only when something changes: repeated
+     * values are dropped, visibility is switched only on a real transition, and the progress
+     * value is not set once loading reaches 100.
+     */
+    private void updateProgress(int newProgress) {
+        if (newProgress == lastProgress) {
+            return;
+        }
+        lastProgress = newProgress;
+        int visibility = newProgress == 100 ? View.GONE : View.VISIBLE;
+        if (visibility != progressVisibility) {
+            pg1.setVisibility(visibility);
+            progressVisibility = visibility;
+        }
+        if (newProgress != 100) {
+            pg1.setProgress(newProgress);
+        }
     }
 
     @Override
